The chart tests check true solar time only at 08:30 in mid-May and lunar text only at three dates in the middle of months. The cases most likely to break are not covered. One is a correction that crosses midnight, a month end or a year end. Another is summer time and a longitude west of 120° applied together. A third is the first or last day of a lunar month, especially at both ends of the 2020 leap month and across the lunar new year. Those cases should be pinned down, so that a wrong day, month or year in either line fails a test.

The solar-time test sets the default zone to Asia/Shanghai and builds MainActivity to reach the Home_1Frament. It calls updateSolarTime three times, all on "1990-05-17 08:30". That date is far from any day boundary, so the results only show that the minute arithmetic is right: 116.42 gives 08:15, 121.49 gives 08:35, and 120.0 with the summer-time flag gives 07:30. A solar time built by shifting only the hour and minute fields, without carrying into the date, would pass all three. In a chart a wrong date means a wrong day pillar, so rollover is the case most worth guarding.

The summer-time case is also taken at exactly 120°, which the comment notes is chosen so the longitude shift is zero. That isolates the hour cleanly, but nothing checks that the two corrections add up when both apply. I add one assertion to the existing method: 116.42 with the flag set on the same 08:30. It should subtract the hour and then the 14.32 minutes. That gives 07:15:40.8, which becomes 07:15 once seconds are dropped. Truncation rather than rounding already follows from the existing cases, because 08:35:57.6 shows as 08:35.

For rollover I write a separate test method. It uses the same save-set-restore pattern for TimeZone.getDefault and builds the activity the same way. Keeping it separate keeps the existing method's story, west, east and the summer hour at one moment, readable. It also makes the name of a failing test say which property broke. The cases go as follows. West of 120°, "1990-05-17 00:05" at 116.42 goes back 14.32 minutes to 23:50:40.8 on the 16th, so I expect "真太阳时:1990-05-16 23:50". The same longitude at "1990-06-01 00:05" must land on 1990-05-31 23:50, which crosses back over a month end. East of 120°, 121.49 adds 5.96 minutes. So "1990-05-31 23:58" becomes 00:03:57.6 on June 1, and "1990-12-31 23:58" becomes "1991-01-01 00:03". Finally, the summer-time hour alone at 120° on "1990-05-17 00:30" must give "1990-05-16 23:30".

I keep every rollover date away from the 1990 summer-time switch days in April and September. Only the longitude and the explicit flag should move the clock. The zone's own transition must not add an hour to the expected values. 31 December is outside summer time, and the May and June dates are well inside it. Because each moment parses and formats in the same Shanghai zone, the zone offset cancels out in all of them.

The lunar test feeds PaiPanActivity an intent with only mCalendarTypePos and selectDate and reads tv_nl. Today it covers 闰四月初十, a 腊月三十 that falls in 2021, and 正月二十. None of these is the first day of a month. None checks where the leap month begins or ends, and none crosses a lunar year boundary in the direction where the year number drops. The form case already shows that days after twenty use 廿, as in 四月廿三日. It also shows that the year is written digit by digit with 〇.

The 2020 month boundaries follow from the new moons in Beijing time. 四月初一 is 2020-04-23, from the new moon early that morning. 闰四月初一 is 2020-05-23, from the new moon at about 01:39 local time. 五月初一 is 2020-06-21, the day of the annular eclipse. So the leap month has 29 days, and 2020-06-20 is 闰四月廿九. That agrees with the existing case, since 2020-06-01 sits nine days after 05-23 and is 初十. At the new year, the eclipse of 2019-12-26 starts 腊月, and the new moon early on 2020-01-25 local time starts 正月. So 2020-01-24 is 腊月三十 of 二〇一九年, and 2020-01-25 is 二〇二〇年正月初一日.

These six dates together catch a converter that is off by one at a month start, or one that makes the leap month 30 days. They also catch one that forgets the 闰 prefix on the leap month's first day, or one that labels the new year's eve with the solar year. Today, for example, a formatter that took the year from the solar date would still pass every lunar case except 2021-02-11. The new 2020-01-24 case adds a second, independent check of that rule from the other side of the boundary.

With nine cases in one loop, a failure would show only the two strings. So I pass c[0] as the assertion message, and the failing input date appears in the report. This only adds information. The comparison itself stays the same.

I also update the comment above the lunar cases so it still describes what the table covers. The new rows get short inline comments grouping them as leap-month boundaries and new-year boundaries. The header comment of the class still holds. It speaks of updateSolarTime in a fixed Shanghai zone and of the lunar line through a directly built intent, and both stay true.

No production code is touched. Every call already appears in the file in the same form: updateSolarTime with a longitude string, a date string and a boolean; Robolectric.buildActivity with an intent; and text() for reading a TextView. So the new cases exercise only behaviour the current tests already depend on, at inputs where it is more likely to go wrong.

@@ -128,6 +128,39 @@
             // At exactly 120° the longitude shift is zero, so the whole change is the summer-time
             // hour.
             assertEquals("真太阳时:1990-05-17 07:30", text(activity, R.id.tvSolarTime));
+            // West of 120° both corrections add up: 08:30 less the hour and 14.32 minutes is
+            // 07:15 once seconds are dropped.
+            form.updateSolarTime("116.42", "1990-05-17 08:30", true);
+            assertEquals("真太阳时:1990-05-17 07:15", text(activity, R.id.tvSolarTime));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void solarTimeRollsOverDayMonthAndYear() {
+        TimeZone zone = TimeZone.getDefault();
+        // As above, the expectations are written for the Shanghai zone. None of the dates lies
+        // near a summer-time switch, so only the longitude and the flag move the clock.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        try {
+            FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Home_1Frament form = (Home_1Frament) activity.getSupportFragmentManager().getFragments().get(0);
+            // West of 120° the clock goes back past midnight: 00:05 less 14.32 minutes is 23:50
+            // on the day before, and on the first of a month that day is in the month before.
+            form.updateSolarTime("116.42", "1990-05-17 00:05", false);
+            assertEquals("真太阳时:1990-05-16 23:50", text(activity, R.id.tvSolarTime));
+            form.updateSolarTime("116.42", "1990-06-01 00:05", false);
+            assertEquals("真太阳时:1990-05-31 23:50", text(activity, R.id.tvSolarTime));
+            // East of 120° the last minutes move forward: 23:58 plus 5.96 minutes is 00:03 on the
+            // next day, which starts a new month or a new year.
+            form.updateSolarTime("121.49", "1990-05-31 23:58", false);
+            assertEquals("真太阳时:1990-06-01 00:03", text(activity, R.id.tvSolarTime));
+            form.updateSolarTime("121.49", "1990-12-31 23:58", false);
+            assertEquals("真太阳时:1991-01-01 00:03", text(activity, R.id.tvSolarTime));
+            // The summer-time hour alone can also cross midnight: at 120° 00:30 becomes 23:30.
+            form.updateSolarTime("120.0", "1990-05-17 00:30", true);
+            assertEquals("真太阳时:1990-05-16 23:30", text(activity, R.id.tvSolarTime));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -136,15 +169,22 @@
     @Test
     public void lunarTexts() {
         // The cases cover a leap month, a lunar year's last day that falls in the next solar year
-        // (hence 二〇二〇年 for 2021), and a day written 二十.
+        // (hence 二〇二〇年 for 2021), a day written 二十, both ends of the 2020 leap month with
+        // the months around it, and the eve and first day of the 2020 lunar year.
         String[][] cases = {{"2020-06-01", "二〇二〇年闰四月初十日"}, {"2021-02-11", "二〇二〇年腊月三十日"},
-                {"2021-03-03", "二〇二一年正月二十日"}};
+                {"2021-03-03", "二〇二一年正月二十日"},
+                // The leap month runs from 05-23 to 06-20, 29 days, between 四月 and 五月.
+                {"2020-04-23", "二〇二〇年四月初一日"}, {"2020-05-23", "二〇二〇年闰四月初一日"},
+                {"2020-06-20", "二〇二〇年闰四月廿九日"}, {"2020-06-21", "二〇二〇年五月初一日"},
+                // The eve still belongs to the lunar year 2019, the next day starts 2020.
+                {"2020-01-24", "二〇一九年腊月三十日"}, {"2020-01-25", "二〇二〇年正月初一日"}};
         for (String[] c : cases) {
             // Only these two extras are set, so the screen opens without going through the form.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaiPanActivity.class)
                     .putExtra("mCalendarTypePos", 0).putExtra("selectDate", c[0] + " 08:30");
             Activity activity = Robolectric.buildActivity(PaiPanActivity.class, intent).setup().get();
-            assertEquals("农历:" + c[1], text(activity, R.id.tv_nl));
+            // The input date is the message, so a failure names the case it comes from.
+            assertEquals(c[0], "农历:" + c[1], text(activity, R.id.tv_nl));
         }
     }
 }
